The car model screen reacts too early and too often when the user leaves it. It closes the moment the back key goes down, so a press that the system later cancels still throws the user out. A quick double tap on the right-hand toolbar text can open AdviceActivity twice, and a tap on it just after the back arrow can still open it while the screen is closing. The back key should close the screen only on a completed press, the arrow should keep closing it at once, and the text should open AdviceActivity once each time.

This screen has three ways out: the back key, the arrow in the toolbar and the right-hand text that opens AdviceActivity. All three misjudge when a gesture counts. The back key acts before the press is complete, the arrow imitates half a key press to borrow the same code, and the text acts on every click it gets, whatever is already under way. I want each completed gesture to have one effect.

The back key problem sits in onKeyDown. It checks for KEYCODE_BACK with a repeat count of 0 and calls finish() on the spot. Android separates the two halves of a key press for good reason: the release can arrive flagged as cancelled, for instance when a finger slides off a soft back key, and then nothing is supposed to happen. Here the decision has been taken before that flag can exist. The matching release also comes when the activity is already finishing, so it may land in whatever window takes focus next.

The framework already does what I need. For apps targeting Android 2.0 or later, the default Activity.onKeyDown starts tracking the back key, and the default onKeyUp calls onBackPressed() only if the press was tracked and not cancelled. So I drop the onKeyDown override and put the closing into onBackPressed(). I could track the key by hand with a pair of onKeyDown and onKeyUp overrides, but that would repeat the framework's logic and leave two methods to keep in step. An app with an older target would get onBackPressed() on the way down, which is no worse than today.

The arrow has to change along with it. Its click handler builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and hands it straight to onKeyDown. That works only because the override finishes on the way down. With the default handling, the made-up event would merely be marked for tracking, no release would ever follow, and the arrow would go dead. A click is already a completed gesture, so the handler can call onBackPressed() directly. Arrow and key still share one exit, which was the purpose of the made-up event, and the KeyEvent import has no user left.

In onBackPressed() I call finish() and not the superclass method. The present code finishes directly, while the superclass may first pop a fragment back stack and behaves a little differently across platform versions. Calling finish() keeps the outcome of a completed press as it is now and moves only its timing. The exit also stays unconditional: I don't want any flag to be able to block the way back.

The right-hand text has a different cause. startActivity() returns immediately, and this activity stays able to receive clicks until the system pauses it. Two taps close together therefore run the handler twice, and each run builds an intent with Type 2 and starts AdviceActivity. Unless its launch mode prevents that, which still has to be checked, the user then has to go back through two copies. The same handler also runs if the text is tapped right after the arrow, when finish() has been called but the window is still there.

For that I add a boolean, adviceOpening, which is set just before the start and checked at the top of the handler together with isFinishing(). Disabling rightText during the launch is an alternative, but it can change how the text is drawn and says nothing about the closing case. A time limit between taps would be a guess, too short on a slow device and needlessly long on a fast one. The flag has a natural end instead: onResume() clears it, so coming back from AdviceActivity makes the text work again. onResume() also runs after onCreate(), so the first visit starts with the flag clear, and the superclass call comes first so the embedded tab is resumed as before.

Take two inputs. A back press arrives as a down event with repeat count 0, followed by an up event flagged as cancelled. At present the condition is true on the down event and the screen closes; afterwards the down event only starts tracking, the cancelled up event is ignored and the screen stays. Then take two taps on the text before the activity is paused. At present both reach startActivity(). Afterwards the first finds adviceOpening false, sets it to true and opens AdviceActivity, and the second finds it true and returns.

A few cases need care. Holding the back key used to close the screen at once; now it closes on release, which is the usual platform behaviour. When focus lies inside the embedded tab, the child activity probably sees the key first, and that part does not depend on these methods. Callers are not affected: AddCarActivity creates its intent for this class as before, and no extra is read differently.

Tests should pin down the timing and the counts. A down event alone must leave isFinishing() false, a normal down and up must make it true, and a cancelled up must not. A click on the arrow must finish the activity at once. Two clicks on the text without a resume in between must start AdviceActivity exactly once with Type 2, a click after a pause and resume must start it again, and a click after the arrow must start nothing.

@@ -3,13 +3,16 @@
  * to it, under a toolbar with a back arrow and a right-hand text action. onCreate builds the tab,
  * then looks up the toolbar views, then attaches the click handlers. The handlers use fields that
  * initToolbar sets, so that order must stay.
+ *
+ * The back key takes the default Activity path, which calls onBackPressed once a press is complete.
+ * The back arrow calls onBackPressed too. The right-hand action opens AdviceActivity at most once
+ * until this screen is resumed again.
  */
 package com.calretor.tuodanyy.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -23,6 +26,10 @@
 	private ImageView backImage;
 	private TextView rightText;
 
+	// True from the moment AdviceActivity is started until this screen is resumed again. Clicks can
+	// still arrive in between, because startActivity returns before this activity is paused.
+	private boolean adviceOpening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +37,13 @@
 		setupTabs();
 		initToolbar();
 		bindListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the right-hand action may open AdviceActivity again.
+		adviceOpening = false;
 	}
 
 	private void initToolbar() {
@@ -51,10 +65,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sends a back key press so the arrow goes through the same onKeyDown logic as the
-				// hardware key.
-				KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-				onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent);
+				// A click is already a completed gesture, so the arrow leaves at once through the
+				// same exit as the back key.
+				onBackPressed();
 			}
 		});
 		
@@ -62,7 +75,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CarModelTabActivity.this, AdviceActivity.class); 
+				// Ignore a second tap while AdviceActivity is on its way, and any tap that comes
+				// after this screen has begun to close.
+				if (adviceOpening || isFinishing()) {
+					return;
+				}
+				adviceOpening = true;
+				Intent intent = new Intent(CarModelTabActivity.this, AdviceActivity.class);
 				intent.putExtra("Type", 2);
 				startActivity(intent);
 			}
@@ -81,13 +100,9 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event finishes; auto-repeated presses go to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+	public void onBackPressed() {
+		// The default key handling calls this when the back key is released, and not at all when
+		// the press was cancelled. Leaving is never held up by adviceOpening.
+		finish();
 	}
 }
